The notification view model only offers the full list of stored notifications. A screen that wants only one kind of notification has to filter the whole list itself on every refresh. It should be possible to get a live, newest-first list limited to one type. It must still refresh when a notification is stored, and the existing full list must stay as it is.

Today the constructor builds `notifications` from the invalidation tracker with a `NotificationListQuery` over the "Notification" table. That query always runs one fixed statement, `SELECT * FROM `Notification` ORDER BY `timestamp` DESC, `id` DESC`, with no arguments. Each row already carries a `type` column, which the mapper reads with an isNull check. But nothing lets a caller narrow the query by it, so any per-type view has to pull and scan every row on each rerun.

The filter belongs in SQL, not in a `Transformations.map` over `notifications`. Filtering in the database keeps the cursor small. It also reuses the same row mapping and ordering with no second copy. So `NotificationListQuery` gains an optional `type`, kept in a field. The existing one-argument constructor delegates with null, so the constructor call in the view model and any other callers behave exactly as now. When `type` is null, `call()` runs the unchanged statement with null arguments. Otherwise it adds `WHERE `type` = ?` and binds the type through the `Object[]` argument of `database.query`, never by concatenation. On the view model, a new `notificationsOfType(String)` method builds a LiveData the same way the constructor does, on the same table name, so writes by the messaging service still trigger a rerun.

Some edge cases. Rows whose `type` is NULL never match `= ?`, so they appear only in the full list. Passing null to `notificationsOfType` yields the full list, matching the one-argument constructor. Each call returns a fresh LiveData, so a screen should hold on to the one it observes. `isLoading` stays tied to `notifications` only, and that is unchanged. Inside `call()` a local int named `type` holds the column index. The cursor is opened before that local is declared, and the field is read as `this.type`, so there is no mix-up.

For example, take rows (id 1, type "appointment", t 100), (id 2, type "message", t 200) and (id 3, type "appointment", t 200). Today the only list is ids 1, 2 and 3 ordered by timestamp desc then id desc, that is 3, 2, 1. With the new method, `notificationsOfType("appointment")` gives 3, 1, and `notificationsOfType(null)` gives 3, 2, 1. A test should pin down that filtering, the tie order, and that the one-argument query still returns all rows.

@@ -59,20 +59,40 @@
     }
 
     /**
-     * Reads every row of the Notification table, newest first.
+     * The stored notifications of one type, newest first, refreshed like notifications. A null
+     * type gives every notification. Each call builds a new LiveData.
+     */
+    public LiveData<List<Notification>> notificationsOfType(String type) {
+        AppDatabase database = this.repository.database;
+        return database.getInvalidationTracker().createLiveData(new String[]{"Notification"}, new NotificationListQuery(database, type));
+    }
+
+    /**
+     * Reads the rows of the Notification table, all of them or those of one type, newest first.
      */
     public static final class NotificationListQuery implements Callable<List<Notification>> {
         public final AppDatabase database;
+        /**
+         * The type to keep, or null to read every row.
+         */
+        public final String type;
 
         public NotificationListQuery(AppDatabase database) {
+            this(database, null);
+        }
+
+        public NotificationListQuery(AppDatabase database, String type) {
             this.database = database;
+            this.type = type;
         }
 
         @Override
         public final List<Notification> call() {
             // The id tiebreak fixes the order of notifications that share a timestamp, so a rerun
-            // does not shuffle rows with equal times.
-            Cursor cursor = this.database.query("SELECT * FROM `Notification` ORDER BY `timestamp` DESC, `id` DESC", null);
+            // does not shuffle rows with equal times. The type is bound as an argument.
+            Cursor cursor = this.type == null
+                    ? this.database.query("SELECT * FROM `Notification` ORDER BY `timestamp` DESC, `id` DESC", null)
+                    : this.database.query("SELECT * FROM `Notification` WHERE `type` = ? ORDER BY `timestamp` DESC, `id` DESC", new Object[]{this.type});
             try {
                 // Column indexes are looked up by name once, before the loop; a missing column
                 // throws IllegalArgumentException.
